A screen built on this base can carry at most two emoji popups. Each has its own copy of the same builder wiring, and back, stop and the focus rule name both popups explicitly. A form with a third emoji field has nowhere to put its popup. Let screens attach an emoji popup to any number of fields, one `addEmojiField(rootView, editText, imageButton)` call each, with the button toggling it. Only one popup should stay open as focus moves between such fields, and back and stop must cover them all. Existing two-field and one-field screens must keep working unchanged.

The base class stores its popups in two public fields, `mEmojiPopup` and `mEmojiPopup2`, and everything that deals with popups is written against exactly those two names. `setupEmojiView` fills the first, `setupEmojiView2` fills the second, `setupTwoEmojiOnScreen` makes each field close the other's popup, and `onBackPressed` and `onStop` each test one and then the other. The limit of two is therefore not a decision made in one place; it is repeated in each of these methods.

The cost shows up as soon as a form wants a third emoji field. A subclass can call `setupEmojiView2` again, but that assigns over `mEmojiPopup2`. The popup built for the earlier field still exists and can still be on the screen, but the base class has lost its reference, so nothing here can close it any more.

Take fields A, B and C, with C attached by a second call to `setupEmojiView2`, and suppose B's popup is somehow open. On back, `mEmojiPopup.isShowing()` is false for A, `mEmojiPopup2.isShowing()` is false because it now asks about C, and the last branch runs `super.onBackPressed()`. The user expects the popup to close and gets thrown off the screen. Under the new lines with C attached through `addEmojiField`, the list walked is A, B, C; B is found showing, it is dismissed, and the method returns before it reaches the super call.

The most obvious alternative is to follow the existing pattern: a third popup field, a third setup method, a third branch in back and stop. I reject it because the second setup method already shows where that leads. Its whole builder chain is there only to end in a different assignment, and its own comment describes it as the same wiring as the first. One more copy would move the limit from two to three and make every later change to the wiring a job in three places.

So the first step is to have the wiring once. A private `buildEmojiPopup` takes the root view, the field and the button and returns the popup, and the two existing setup methods become a single assignment each. The icon swap on shown and on dismiss stays in that chain, so a popup attached in the new way behaves towards its button exactly as the older two do. I keep the empty listeners as they are; tidying them is a different subject.

The two public fields have to stay. Subclasses can reach them directly, and I would have to check every screen before I could say that none does. I also don't want to mirror them into a collection at setup time, because a subclass that assigned one itself would then be ignored by back and stop, which today read the field. Instead `getEmojiPopups` composes the answer on demand: the first field if set, the second if set, then the added ones. That preserves the present order of checks, and the methods see whatever the fields hold at that moment.

For the added popups I use a `LinkedHashMap` keyed by the edit field. A plain list would be enough to walk, but attaching the same field twice would leave a stale popup in it, which is the very loss of control I want to avoid. With the map, the second attachment replaces the first, the replaced popup is handed back by `put`, and I dismiss it. Insertion order is kept, so back closes popups in a predictable order.

The button needs some thought. The two older fields leave the button's click to the screen, and their setup uses the button only for its icon. The click handlers in the base class are probably tied to the two named popups, so an added field can't borrow them. `addEmojiField` therefore sets the click listener itself: it dismisses the other popups and toggles its own. That replaces any click listener the button had before, which is worth stating in its comment. I leave the older setup methods without this, since a screen that already handles the click could otherwise lose its own listener.

The rule that only one popup is open is attached to focus today, and I stay with that. `dismissOtherEmojiPopups` takes the popup that may remain and closes every other one that is showing. An added field calls it on gaining focus, and the two listeners in `setupTwoEmojiOnScreen` call it with `mEmojiPopup` and `mEmojiPopup2` respectively. With only A and B present, focusing A while B's popup is open dismisses B's, and focusing B while A's is open dismisses A's, the same as now. With C added, focusing A closes C's popup as well.

One effect on that method is a small relaxation. Its comment currently demands that both setup methods have run, since the listeners call `isShowing` directly on the fields and a missing popup ends in a null pointer exception on focus. With the composed list a popup that was never set up simply isn't in it. The fields are still read when focus changes, not when the listener is installed, so setup may come before or after. The comment has to say this instead of the old requirement.

There is a mixed case I don't want to hide. A field attached with `setupEmojiView` alone gets no focus listener, today or afterwards, so focusing it does not close an added popup. Installing a listener there would be a change for the screens that use that method now, and it could overwrite one of their own. A screen with three fields has two clean options: attach all of them with `addEmojiField`, or call `setupTwoEmojiOnScreen` for the first two. The method comment says so.

Existing callers need nothing. The comments list and group creation screens use `setupEmojiView`, while the new event and new post screens use `setupEmojiView2` together with `setupTwoEmojiOnScreen`; all of those signatures stay as they are. `onStop` still dismisses every popup without asking whether it is showing, and then calls super. I keep that unconditional call, because narrowing it to visible popups would change what the library is told when the screen stops.

Walking a copy also matters in one respect. Dismissing a popup runs its dismiss listener, and although that listener only sets an icon, a screen could in principle attach a field in reaction to something it triggers. Since `getEmojiPopups` returns a fresh list, changing the map during the loop can't break the iteration. The list has a handful of entries at most, so building it on a back press or a focus change costs nothing that matters.

A test should use a small activity with three fields. It should check that opening the third popup and pressing back closes the popup and keeps the activity, and that a second back leaves it. It should check that focusing any field leaves no other field's popup showing, that stopping the activity closes the third popup, and that attaching the same field twice leaves one popup under control, with the earlier one dismissed. A two-field screen through the older methods should go through the same focus and back steps, to pin down that nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: onCreate builds the GlobalValues store, the CommonFunction
  * helper and the cached User, plus chip colours and backgrounds, so subclasses must call
- * super.onCreate before using them. Up to two emoji popups can be attached to edit fields; their
+ * super.onCreate before using them. Emoji popups can be attached to any number of edit fields: two
+ * are held in mEmojiPopup and mEmojiPopup2, and addEmojiField attaches further ones. Their
  * listeners swap the toggle button's icon between a keyboard image and an emoji image, and back
  * presses and onStop dismiss them. onResume reads a one-shot "appAction" flag from GlobalValues
  * and clears it before acting, so the action runs once per set flag. The cached user is reloaded
@@ -31,6 +32,9 @@
 import com.vanniktech.emoji.listeners.OnSoftKeyboardOpenListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import za.org.pelvolor.R;
 import za.org.pelvolor.models.User;
@@ -60,10 +64,16 @@
     public int background;
 
     /**
-     * Each popup is null until its setup method runs, which is why the toggle, back and stop
-     * handlers check for null.
+     * Each popup is null until its setup method runs, which is why the toggle handlers check for
+     * null and getEmojiPopups leaves out a popup that is not set up.
      */
     public EmojiPopup mEmojiPopup, mEmojiPopup2;
+
+    /**
+     * Popups attached with addEmojiField, keyed by their edit field and kept in the order the
+     * fields were first attached.
+     */
+    private final Map<EmojiEditText, EmojiPopup> mFieldEmojiPopups = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +110,15 @@
      * emoji icon after it closes. Calling it again replaces mEmojiPopup with a new popup.
      */
     public void setupEmojiView(View rootView, EmojiEditText editText, ImageButton imageButton) {
-        mEmojiPopup = EmojiPopup.Builder.fromRootView(rootView)
+        mEmojiPopup = buildEmojiPopup(rootView, editText, imageButton);
+    }
+
+    /**
+     * The wiring shared by every popup: it only builds the popup and swaps the button's icon, and
+     * leaves storing the popup and handling the button's click to the caller.
+     */
+    private EmojiPopup buildEmojiPopup(View rootView, EmojiEditText editText, ImageButton imageButton) {
+        return EmojiPopup.Builder.fromRootView(rootView)
                 .setOnEmojiBackspaceClickListener(new OnEmojiBackspaceClickListener() {
                     @Override
                     public void onEmojiBackspaceClick(View v) {
@@ -145,44 +163,39 @@
      * second field with its own popup and button.
      */
     public void setupEmojiView2(View rootView, EmojiEditText editText, ImageButton imageButton) {
-        mEmojiPopup2 = EmojiPopup.Builder.fromRootView(rootView)
-                .setOnEmojiBackspaceClickListener(new OnEmojiBackspaceClickListener() {
-                    @Override
-                    public void onEmojiBackspaceClick(View v) {
-                        Log.d(TAG, "Clicked on Backspace");
-                    }
-                })
-                .setOnEmojiClickListener(new OnEmojiClickListener() {
-                    @Override
-                    public void onEmojiClick(@NonNull EmojiImageView imageView, @NonNull Emoji emoji) {
-
-                    }
-                })
-                .setOnEmojiPopupShownListener(new OnEmojiPopupShownListener() {
-                    @Override
-                    public void onEmojiPopupShown() {
-                        imageButton.setImageResource(R.drawable.ic_keyboard_24dp);
-                    }
-                })
-                .setOnSoftKeyboardOpenListener(new OnSoftKeyboardOpenListener() {
-                    @Override
-                    public void onKeyboardOpen(@Px int keyBoardHeight) {
-
-                    }
-                })
-                .setOnEmojiPopupDismissListener(new OnEmojiPopupDismissListener() {
-                    @Override
-                    public void onEmojiPopupDismiss() {
-                        imageButton.setImageResource(R.drawable.emoji_ios_category_people);
-                    }
-                })
-                .setOnSoftKeyboardCloseListener(new OnSoftKeyboardCloseListener() {
-                    @Override
-                    public void onKeyboardClose() {
-
-                    }
-                })
-                .build(editText);
+        mEmojiPopup2 = buildEmojiPopup(rootView, editText, imageButton);
+    }
+
+    /**
+     * Attaches a popup to one more field; call it once per field, for as many fields as needed.
+     * Unlike the two setup methods it also handles the button's click and the field's focus, so it
+     * replaces listeners set on them earlier. Attaching the same field again replaces its popup.
+     * A field from setupEmojiView or setupEmojiView2 closes these popups on focus only after
+     * setupTwoEmojiOnScreen, so a screen calls that as well or attaches all its fields here.
+     */
+    public void addEmojiField(View rootView, EmojiEditText editText, ImageButton imageButton) {
+        final EmojiPopup popup = buildEmojiPopup(rootView, editText, imageButton);
+        EmojiPopup previous = mFieldEmojiPopups.put(editText, popup);
+        if (previous != null) {
+            previous.dismiss();
+        }
+
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOtherEmojiPopups(popup);
+                popup.toggle();
+            }
+        });
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    dismissOtherEmojiPopups(popup);
+                }
+            }
+        });
     }
 
     /**
@@ -201,16 +214,43 @@
     }
 
     /**
-     * Keeps only one popup visible: focusing either field dismisses the other field's popup. Both
-     * setupEmojiView and setupEmojiView2 must have run first, because these listeners call
-     * isShowing on both popups without a null check.
+     * Returns every popup set up so far: mEmojiPopup, mEmojiPopup2, then those from addEmojiField
+     * in the order their fields were attached. The list is a fresh copy on each call.
+     */
+    private List<EmojiPopup> getEmojiPopups() {
+        List<EmojiPopup> popups = new ArrayList<>();
+        if (mEmojiPopup != null) {
+            popups.add(mEmojiPopup);
+        }
+        if (mEmojiPopup2 != null) {
+            popups.add(mEmojiPopup2);
+        }
+        popups.addAll(mFieldEmojiPopups.values());
+        return popups;
+    }
+
+    /**
+     * Dismisses every showing popup except current.
+     */
+    private void dismissOtherEmojiPopups(EmojiPopup current) {
+        for (EmojiPopup popup : getEmojiPopups()) {
+            if (popup != current && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Keeps only one popup visible: focusing either field dismisses every popup but its own,
+     * including those from addEmojiField. editText1 belongs to mEmojiPopup and editText2 to
+     * mEmojiPopup2; both are read when focus changes, so they may be set up before or after this.
      */
     public void setupTwoEmojiOnScreen(EmojiEditText editText1, EmojiEditText editText2) {
         editText1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mEmojiPopup2.isShowing()) {
-                    mEmojiPopup2.dismiss();
+                if (hasFocus) {
+                    dismissOtherEmojiPopups(mEmojiPopup);
                 }
             }
         });
@@ -218,8 +258,8 @@
         editText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mEmojiPopup.isShowing()) {
-                    mEmojiPopup.dismiss();
+                if (hasFocus) {
+                    dismissOtherEmojiPopups(mEmojiPopup2);
                 }
             }
         });
@@ -227,27 +267,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the first showing popup, checking mEmojiPopup before mEmojiPopup2, and
-        // leaves the screen only when neither is showing.
-        if (mEmojiPopup != null && mEmojiPopup.isShowing()) {
-            mEmojiPopup.dismiss();
-        } else if (mEmojiPopup2 != null && mEmojiPopup2.isShowing()) {
-            mEmojiPopup2.dismiss();
-        } else {
-            super.onBackPressed();
-        }
-
+        // Back closes the first showing popup, in the order of getEmojiPopups, and leaves the
+        // screen only when none is showing.
+        for (EmojiPopup popup : getEmojiPopups()) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onStop() {
         // Dismissing on stop means a popup is closed when the screen comes back; nothing here
         // reopens it.
-        if (mEmojiPopup != null) {
-            mEmojiPopup.dismiss();
-        }
-        if (mEmojiPopup2 != null) {
-            mEmojiPopup2.dismiss();
+        for (EmojiPopup popup : getEmojiPopups()) {
+            popup.dismiss();
         }
         super.onStop();
     }
